The player computes how far a video has been watched by dividing the stored play progress by the stored duration itself. When the duration is still zero, for example before the player reports it, that division yields NaN or Infinity. The video record should provide the watched fraction itself, return a sane value while the duration is unknown, and let position and duration be recorded together.

The class stores playback state as two plain longs, play_progress and duration. Each has its own accessors, and nothing relates the two. The player screen currently does three things: it calls setPlay_progress with the service's current position, calls setDuration with the service's duration, and then returns getPlay_progress() * 1.0F / getDuration(). The record owns both values, yet every caller has to know how to turn them into a ratio and has to remember to write them as a pair.

The flaw lies in that division. It is float arithmetic, so a zero duration does not throw. With play_progress 0 and duration 0 the expression gives NaN. With play_progress 5000 and duration 0 it gives Infinity. A zero duration is probably common right after a stream opens, before the player knows the length. Neither NaN nor Infinity is a value that a seek bar or a "resume at" check can use. The ordinary case works: play_progress 30000 with duration 120000 gives 0.25.

I want the ratio to live next to the fields it reads. The plan is an accessor beside getPlay_progress that returns 0F when duration is zero or negative, and otherwise returns exactly play_progress * 1.0F / duration. That keeps 0.25 for the example above and turns both degenerate cases into 0F. I also add a method beside setPlay_progress that records position and duration in one call. That way a caller that uses it cannot update one value and forget the other. The existing setPlay_progress, setDuration and getPlay_progress stay exactly as they are, so the player's current three-line sequence still compiles and behaves the same. It can move to the new calls later.

I considered clamping the ratio to at most 1. I decided against it. Positions slightly past the reported duration are probably real (rounding in the player), and clamping would quietly change numbers that callers see today. Only the results for a zero or negative duration change. I also considered guarding inside setDuration or rejecting non-positive durations. That would alter what the setter stores, and the stored column format has to stay untouched. The new methods only read or assign the existing fields, so the persisted layout, with play_progress and duration both marked constraints = 0, is unaffected. The method parameter named play_progress shadows the field the same way setPlay_progress already does, so the this-qualified assignment matches the file's style.

A test should pin down four cases: ratio 0.25 for 30000 over 120000, 0F for 0 over 0, 0F for 5000 over 0, and 0F for a negative duration. It should also check that recording position and duration together leaves getPlay_progress and getDuration returning exactly the passed values.

@@ -170,6 +170,18 @@
 		return play_progress;
 	}
 
+	/**
+	 * Fraction of the video already played, play_progress over duration.
+	 * Returns 0 while the duration is unknown (zero or negative), so callers
+	 * never get NaN or Infinity from a missing duration.
+	 */
+	public float getPlayProgressRatio() {
+		if (duration <= 0) {
+			return 0F;
+		}
+		return play_progress * 1.0F / duration;
+	}
+
 	public int getPraiseCount()
 	{
 		return praiseCount;
@@ -302,6 +314,15 @@
 		this.play_progress = play_progress;
 	}
 
+	/**
+	 * Records a playback position together with the total duration reported by the
+	 * player, so the two values behind the progress ratio are always stored as a pair.
+	 */
+	public void updatePlayProgress(long play_progress, long duration) {
+		this.play_progress = play_progress;
+		this.duration = duration;
+	}
+
 	public void setPraiseCount(int praiseCount)
 	{
 		this.praiseCount = praiseCount;
